The prop counter in the store decides whether it sells the full prop range or only consumables when it is first opened, and it never reconsiders. A player who reaches the alchemy_lab unlock level after opening props keeps seeing the consumables-only counter for as long as that store screen object lives. Selecting props should always show the range that fits the player's current level and city, even when props is already the open view. Otherwise, reselecting the open view must still leave its selection alone. The prop counter getter should return the counter last opened for props.

The fault sits in the Prop case of showView. The comparison between the alchemy_lab unlock level for the current city index and the player's level runs only inside the check that propCounter is null. Whatever it answers on the first visit is baked into the PropShopCounter that gets built, and every later visit reuses that object without asking again. The comment beside it says as much: because the counter is cached, a later level-up does not change it.

A worked case makes the effect plain. Take an unlock level of 10 and a player at level 9. The test asks whether 10 is less than or equal to 9, which is false, so the counter is built with ConsumeProps. The player then reaches level 10, looks at equipment and returns to props. Under the present lines propCounter is no longer null, so the test is skipped and the ConsumeProps counter comes back. Under the new lines the test runs again, 10 is less than or equal to 10, and the Prop counter opens.

There is a second obstacle before that code is reached. showView returns at once when the requested type equals the current one. A player who levels up while props is open and taps props again gets nothing, so fixing only the switch would oblige them to leave the view and come back. The early return therefore has to admit one exception: the current view is Prop and the mode it was opened in no longer matches the mode the player's level calls for.

I want that exception to stay narrow. The early return exists so the counter keeps its selection and is not refreshed, and that is worth protecting. The new condition first compares the view types as it does today, and only consults the level when the requested type is Prop. Reselecting equipment, decoration or skill never touches the item configuration, and reselecting props with an unchanged mode still returns without disturbing anything.

The obvious small fix is to drop the old prop counter and build a fresh one when the mode changes. I am wary of that. A counter probably holds drawing resources, and I would have to check how it expects to be released before throwing one away in the middle of a store visit. Keeping one counter per mode avoids the question, because nothing that has been built is discarded. The cost is at most one extra prop counter, and only for a player who actually crosses the boundary.

Changing the mode of an existing counter would be neater still, but the mode is handed to the PropShopCounter constructor, and nothing in this class shows a way to alter it afterwards. Adding one would reach into another class for a problem that can be solved here, where the decision is already made.

Once props can own two counters, a separate field per counter stops fitting well. I would need a fifth field and another copy of the same build-if-null block. The four existing blocks differ only in which field they fill, which class they construct and, for props, the level test that picks the mode, so I prefer to replace them with a map from mode to counter. HeroViewType already serves as the constructor argument for both counter classes, and it is an enum used in a switch, so an EnumMap keyed by it is a natural fit. Lookup and storage then live in one method, and the choice of class in another.

There is a trap in keying by mode: ConsumeProps is itself a HeroViewType value, so it would be easy to let showView accept it as a view. Today only four types select a counter, and any other type leaves activeCounter null and, unless it is None, draws the preview panel alone. I keep it that way. The switch in showView still names Equip, Decoration, Skill and Prop, and ConsumeProps is reached only as the outcome of resolving the Prop view.

The rule itself should not move. I keep the comparison exactly as it stands, including the inclusive bound, and give it a method of its own so that the early return and the Prop case share one definition. If they used separate copies, a future change to one could make showView reopen the counter on every tap or never reopen it. Because the city index is also read afresh, moving to a city with a different unlock level is handled too. With level 10, a city whose unlock level is 12 gives ConsumeProps even if the previous city gave Prop.

The getters need some care. For equipment, skill and decoration, a map lookup returns null before the first selection and the same object afterwards, matching the fields. For props the class has to remember which mode was last opened, since the map may hold both. That remembered mode starts as null, and an EnumMap answers null when asked for a null key, so getPropCounter still returns null until props has been selected.

I deliberately make getPropCounter report the counter last opened, not the one the current level would pick. Resolving the level inside the getter could return a counter that has not been built, or one that is not on screen. The consequence is that code which holds on to a returned prop counter across a mode change can be holding the inactive one. The store scene owns this manipulator and exposes it through getManipulator, so callers that go through it should ask again whenever they need the counter; I still have to check whether any of them store the result.

When the mode changes under an open prop view, the normal switching path does the rest. restoreCounter clears the old counter's selection and resets the view type, the Prop case picks the other counter, and the refresh at the end runs because activeCounter is set. Losing the selection at that moment is right, since the selected item belongs to a counter that is no longer shown. Going back to the earlier mode reuses its counter and refreshes it, so a returning counter gets the same treatment as any other cached one.

I do not want to poll the level while drawing or swap counters by themselves in the background. Replacing the shelf while a player is aiming at an item could make a tap land on something else. Acting only when a view is selected keeps the change tied to a deliberate action, and it is the same moment at which every other counter is switched.

A test should pin the boundary with an unlock level of 10: level 9 opens ConsumeProps, and reselecting props at level 10 opens Prop without visiting another view first. It should check that reselecting at an unchanged level keeps the same counter and its selection, that dropping back to a mode seen earlier returns the earlier object, and that asking for ConsumeProps directly still activates no counter. The getters deserve one check each before and after first selection, with the prop getter checked again after a mode change. The item configuration and player data come from shared instances, so such a test probably needs some setup to control the level and city index.

@@ -1,9 +1,11 @@
 /*
  * Runs the store screen: it listens for hero-view, cancel and single-tap events and switches
  * between shop counters for equipment, decoration, skill and prop items, drawing the active one
- * beside a preview hero panel. Counters are built on first request and kept for reuse. Only one
- * counter is active at a time, and it receives all touch input. begin must run before render or
- * finish, since it builds the preview panel both of them use.
+ * beside a preview hero panel. Counters are built on first request and kept for reuse. The prop
+ * view has two modes, chosen by the player's level and current city each time it is selected, and
+ * keeps one counter for each. Only one counter is active at a time, and it receives all touch
+ * input. begin must run before render or finish, since it builds the preview panel both of them
+ * use.
  */
 package com.brarotra.fantasyland.manipulation;
 
@@ -24,6 +26,9 @@
 import com.brarotra.framework.events.EventType;
 import com.brarotra.framework.events.TapEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.json.JSONObject;
@@ -36,10 +41,20 @@
      */
     private HeroViewType viewType = HeroViewType.None;
 
-    private ShopCounter equipCounter;
-    private ShopCounter decorationCounter;
-    private ShopCounter skillCounter;
-    private ShopCounter propCounter;
+    /**
+     * Every counter built so far, keyed by the mode it was built with. For equipment, decoration
+     * and skill the mode is the view type itself. The prop view can have two entries, Prop and
+     * ConsumeProps.
+     */
+    private final Map<HeroViewType, ShopCounter> counters = new EnumMap<HeroViewType, ShopCounter>(HeroViewType.class);
+
+    /**
+     * Mode the prop view was last opened in, either Prop or ConsumeProps. Null until the prop view
+     * is selected for the first time.
+     */
+    private HeroViewType propMode;
+
+    // Counter on screen, always one of the values in counters, or null when the view has none
     private ShopCounter activeCounter;
 
     // Preview hero model
@@ -148,25 +163,54 @@
 
     /**
      * Each counter getter returns null until showView has selected that view type at least once.
+     * This one returns the counter the prop view was last opened with. Selecting the prop view
+     * again can change which counter that is, so callers should not hold on to the result.
      */
     public ShopCounter getPropCounter()
     {
-        return propCounter;
+        return counters.get(propMode);
     }
 
     public ShopCounter getEquipCounter()
     {
-        return equipCounter;
+        return counters.get(HeroViewType.Equip);
     }
 
     public ShopCounter getSpellCounter()
     {
-        return skillCounter;
+        return counters.get(HeroViewType.Skill);
     }
 
     public ShopCounter getDecorationCounter()
     {
-        return decorationCounter;
+        return counters.get(HeroViewType.Decoration);
+    }
+
+    /**
+     * Returns the counter for the given mode, building it the first time that mode is needed.
+     */
+    private ShopCounter obtainCounter(HeroViewType mode)
+    {
+        ShopCounter counter = counters.get(mode);
+        if (counter == null)
+        {
+            counter = createCounter(mode);
+            counters.put(mode, counter);
+        }
+        return counter;
+    }
+
+    private ShopCounter createCounter(HeroViewType mode)
+    {
+        switch (mode)
+        {
+            case Prop:
+            case ConsumeProps:
+                return new PropShopCounter(mode);
+
+            default:
+                return new HeroItemShopCounter(mode);
+        }
     }
 
     private void restoreCounter()
@@ -179,11 +223,38 @@
         }
     }
 
+    /**
+     * Picks the mode the prop view should open in right now. If the player's level has reached the
+     * alchemy_lab unlock level for the current city index it is Prop, otherwise ConsumeProps. For
+     * example, unlock level 10 gives ConsumeProps at player level 9 and Prop at player level 10.
+     */
+    private HeroViewType resolvePropMode()
+    {
+        if (ItemConfigs.instance.getItemConfig(GlobalType.alchemy_lab).getUnlockLevel(DataManager.instance.getCityIndex()) <= DataManager.instance.getLevel())
+            return HeroViewType.Prop;
+        return HeroViewType.ConsumeProps;
+    }
+
+    /**
+     * Tells whether the given view is already on screen and needs no switch. The prop view stops
+     * being up to date once the player's level or city calls for its other mode.
+     */
+    private boolean isViewUpToDate(HeroViewType viewType)
+    {
+        if (this.viewType != viewType)
+            return false;
+        // Only the prop view depends on the level, so the others never look at the item config.
+        if (viewType != HeroViewType.Prop)
+            return true;
+        return propMode == resolvePropMode();
+    }
+
     public void showView(HeroViewType viewType)
     {
         // Selecting the current view again does nothing, so the counter keeps its selection and is
-        // not refreshed.
-        if (this.viewType == viewType)
+        // not refreshed. The exception is a prop view whose mode has changed since it was opened,
+        // which goes through a full switch to its other counter.
+        if (isViewUpToDate(viewType))
             return;
 
         // Clears the old counter's selection and resets viewType to None before the new type is
@@ -196,44 +267,25 @@
         switch (viewType)
         {
             case Equip:
-                if (equipCounter == null)
-                    equipCounter = new HeroItemShopCounter(viewType);
-                activeCounter = equipCounter;
-                break;
-
             case Decoration:
-                if (decorationCounter == null)
-                    decorationCounter = new HeroItemShopCounter(viewType);
-                activeCounter = decorationCounter;
-                break;
-
             case Skill:
-                if (skillCounter == null)
-                    skillCounter = new HeroItemShopCounter(viewType);
-                activeCounter = skillCounter;
+                activeCounter = obtainCounter(viewType);
                 break;
 
             case Prop:
-                if (propCounter == null)
-                {
-                    // The prop counter's mode is fixed when it is first built. If the player's
-                    // level has reached the alchemy_lab unlock level for the current city index it
-                    // uses Prop, otherwise ConsumeProps. For example, unlock level 10 with player
-                    // level 9 gives ConsumeProps, and because the counter is cached, a later
-                    // level-up does not change it.
-                    if (ItemConfigs.instance.getItemConfig(GlobalType.alchemy_lab).getUnlockLevel(DataManager.instance.getCityIndex()) <= DataManager.instance.getLevel())
-                        propCounter = new PropShopCounter(HeroViewType.Prop);
-                    else
-                        propCounter = new PropShopCounter(HeroViewType.ConsumeProps);
-                }
-                activeCounter = propCounter;
+                // A counter's mode is fixed when it is built, so the mode is worked out on every
+                // switch and each mode has its own counter. ConsumeProps is only reached from here
+                // and is not a view of its own.
+                propMode = resolvePropMode();
+                activeCounter = obtainCounter(propMode);
                 break;
 
             default:
                 break;
         }
 
-        // Runs on every switch into a view, including when a cached counter is reused.
+        // Runs on every switch into a view, including when a cached counter is reused or the prop
+        // view moves to its other mode.
         if (activeCounter != null)
             activeCounter.refresh();
     }
